Callers read cursors from these tables by position, so code that uses the projections is full of bare numbers such as getString(2) or getString(12). The only record of what each number means is the trailing comments beside each projection array. That makes caller code hard to read and easy to get wrong, especially where projection order differs from table order. Please provide named, compile-time column positions for every projection, kept next to the array they describe, so callers can stop hard-coding indexes. Existing column names, projections and table codes must stay exactly as they are.

Every table in this class gets a projection array, and the surrounding comments stress that the array order, not the CREATE TABLE order, fixes the cursor indexes. The userinfo comment even gives an example: birthday sits at index 2 even though sex comes first in the table, so getString(2) reads birthday. The only thing that ties an index to a column today is the trailing `// 2` style comment on each array element. A caller that wants the birthday has to count or copy that number by hand.

That is the gap. The class already centralises column names and projections so callers never type "birthday" or "sortLetters" themselves. It then stops short at the one piece of information callers actually need when reading a cursor, the position. The comments call out the traps themselves. PROJECTION_FRIEND_ADD puts sortLetters at 12, ahead of message and tstamp, although the table declares it last. PROJECTION_CHAT_LOG is PROJECTION_CHAT plus msgcount at 11. Each of those is a place where a hand-typed number silently reads the wrong column rather than failing.

What I want is a set of int constants, one group per projection, whose values are exactly the positions written in the comments. The class already has a pattern for grouping related int codes: the nested TAB_TYPE class with TYPE_-prefixed members. I follow that shape, with a public static final nested class per projection and INDEX_-prefixed int constants inside it. Each group sits directly after the array it describes, so anyone reordering a projection sees the matching constants on the next lines.

I considered two alternatives the code itself suggests. The first is to have callers call getColumnIndex with the column-name constants. That works at runtime, but every cursor read then does a name lookup. It also does not help callers that already read by position, which is the model these projections were built around. The second is to compute the indexes from the arrays with a static helper that searches PROJECTION_X. The result is no longer a compile-time constant, so it cannot be used in a switch. It also trades a visible, reviewable number for a lookup that hides mistakes. Plain literal constants next to the array are the most direct fit for a class that is nothing but constants.

Naming needs some care. The nested classes live inside DbConfig, which inherits _ID from BaseColumns and defines strings like USER_ID, USERNAME and MESSAGE. Naming an int member _ID or USER_ID inside a nested class would shadow those outer strings within that class and invite confusion. So every member carries the INDEX_ prefix: INDEX_ROW_ID for the _ID column at 0, INDEX_USER_ID, INDEX_BIRTHDAY and so on. Where the class has odd spellings, such as FRIEND_LOACTION or FRIEND_ISFOUCS, I do not copy the typo into new INDEX_ constants. The index constant for location is INDEX_LOCATION, and the column string constant stays untouched.

PROJECTION_FOUCS and PROJECTION_FANS are documented as listing the same columns in the same order. One index group can honestly serve both, and I name it so that it visibly covers both. Two identical groups would be another pair that can drift apart. I place that shared group after PROJECTION_FANS, ahead of the comment about tab_friend, so it reads as belonging to the pair.

PROJECTION_CHAT_LOG is the one projection that extends another. I still give it its own full group rather than only an INDEX_MSGCOUNT next to the chat group. A caller reading a chat-log cursor should only need one class. A lone msgcount index in the chat group would also suggest it applies to tab_chat, which the comment says has no such column. The chat-log group therefore repeats 0 through 10 with the same values as the chat group and adds INDEX_MSGCOUNT at 11.

A concrete example for userinfo: a caller today writes cursor.getString(2) to get the birthday and cursor.getString(3) for sex. With the new group, USERINFO_INDEX.INDEX_BIRTHDAY is 2 and USERINFO_INDEX.INDEX_SEX is 3, so the same reads become getString(USERINFO_INDEX.INDEX_BIRTHDAY). They return the same values from the same cursor, because nothing about the projection changes.

A second example is the friend-add case the comment warns about. Reading the message column from a PROJECTION_FRIEND_ADD cursor today means knowing it is 13, not 14, and not the position it has in the table. FRIEND_ADD_INDEX.INDEX_SORT is 12, INDEX_MESSAGE is 13 and INDEX_TSTAMP is 14, matching the trailing comments exactly. The contact group puts INDEX_ISFRIEND at 11, INDEX_ISBAND at 12 and INDEX_SORT at 13. The friend group ends with INDEX_ISBAND at 11 and INDEX_SORT at 12, with no id or byflowerid entries, just as that projection has none.

Nothing existing changes. The column-name strings, the projection arrays and their order, and the TAB_TYPE codes all keep their values. The create-table code keeps building the same SQL from the same constants, and the stored schema is untouched. The additions are new nested classes only, so every current reference to DbConfig still compiles and resolves to what it did. The trailing index comments on the arrays stay. They remain true, and they help whoever edits an array to check the constants below it.

The existing comments that say reordering a projection shifts every later index stay correct. To make the new obligation visible, each index group gets a short doc comment. It says the values follow the projection above and must move with it. That is the maintenance contract: whoever reorders or inserts a column in a projection updates the matching group in the same place.

Edge cases are few because these are literals. Indexes start at 0 with the _ID row id in every group, since BaseColumns._ID is first in every projection. The last index of each group is the array length minus one: 10 for userinfo and chat, 4 for group and msg, 14 for foucs/fans and friend_add, 12 for friend, 13 for contact, 11 for chat log. There are no gaps or duplicates within a group. No projection contains the same string twice, so each constant corresponds to exactly one element.

A test should pin the constants to the arrays rather than to numbers typed twice. For each projection it can assert that every INDEX_ constant equals the position of the corresponding column constant in that array. For example, Arrays.asList(PROJECTION_USERINFO).indexOf(USER_BIRTHDAY) equals USERINFO_INDEX.INDEX_BIRTHDAY. It should also assert that the highest index in each group is the array length minus one, so a column appended to a projection without a matching constant is caught. For the shared foucs/fans group, the test should check both arrays against it, which also guards the documented claim that they are identical.

Callers are not migrated here. Replacing the bare numbers in activities and adapters belongs in those files. Once these constants exist, each such replacement is a mechanical, behaviour-preserving change.

@@ -43,6 +43,23 @@
 			USER_COVER, // 9
 			USER_HEADPHOTO }; // 10
 
+	/**
+	 * Cursor indexes for PROJECTION_USERINFO; they follow the array above and must move with it.
+	 */
+	public static final class USERINFO_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_USER_ID = 1;
+		public static final int INDEX_BIRTHDAY = 2;
+		public static final int INDEX_SEX = 3;
+		public static final int INDEX_NICK = 4;
+		public static final int INDEX_LOCATION = 5;
+		public static final int INDEX_NOTE = 6;
+		public static final int INDEX_PHONENUM = 7;
+		public static final int INDEX_USERNAME = 8;
+		public static final int INDEX_COVER = 9;
+		public static final int INDEX_HEADPHOTO = 10;
+	}
+
 	public static final String SENDERID = "senderid";
 	public static final String RECEIVERID = "receiverid";
 	public static final String RECEIVERTYPE = "receivertype";
@@ -70,6 +87,23 @@
 			PHONENUM};//10
 
 	/**
+	 * Cursor indexes for PROJECTION_CHAT; they follow the array above and must move with it.
+	 */
+	public static final class CHAT_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_SENDERID = 1;
+		public static final int INDEX_RECEIVERID = 2;
+		public static final int INDEX_RECEIVERTYPE = 3;
+		public static final int INDEX_MESSAGE = 4;
+		public static final int INDEX_MESSAGETYPE = 5;
+		public static final int INDEX_SENDTIME = 6;
+		public static final int INDEX_USERNAME = 7;
+		public static final int INDEX_TALKGROUP = 8;
+		public static final int INDEX_HEADPHOTO = 9;
+		public static final int INDEX_PHONENUM = 10;
+	}
+
+	/**
 	 * Text id column of tab_group, separate from the numeric _ID.
 	 */
 	public static final String GROUPID = "id";
@@ -82,6 +116,17 @@
 			CREATOR, // 2
 			TALKNAME, // 3
 			VERSION }; // 4
+
+	/**
+	 * Cursor indexes for PROJECTION_GROUP; they follow the array above and must move with it.
+	 */
+	public static final class GROUP_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_GROUPID = 1;
+		public static final int INDEX_CREATOR = 2;
+		public static final int INDEX_TALKNAME = 3;
+		public static final int INDEX_VERSION = 4;
+	}
 
 	public static final String FRIEND_TAB_ID = "id";
 	public static final String FRIEND_ID = "byflowerid";
@@ -135,6 +180,28 @@
 			FRIEND_SORT }; // 14
 
 	/**
+	 * Cursor indexes shared by PROJECTION_FOUCS and PROJECTION_FANS; they follow both arrays
+	 * above and must move with them.
+	 */
+	public static final class FOUCS_FANS_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_TAB_ID = 1;
+		public static final int INDEX_FRIEND_ID = 2;
+		public static final int INDEX_USERNAME = 3;
+		public static final int INDEX_NICK = 4;
+		public static final int INDEX_NOTE = 5;
+		public static final int INDEX_HEAD = 6;
+		public static final int INDEX_PHONE = 7;
+		public static final int INDEX_SEX = 8;
+		public static final int INDEX_BIRTHDAY = 9;
+		public static final int INDEX_TALKNAME = 10;
+		public static final int INDEX_LOCATION = 11;
+		public static final int INDEX_ISFOCUS = 12;
+		public static final int INDEX_ISBAND = 13;
+		public static final int INDEX_SORT = 14;
+	}
+
+	/**
 	 * Only tab_friend has friendid, and it lacks id and byflowerid, so querying it with
 	 * PROJECTION_FOUCS raises an SQL error that DB.query turns into a null cursor.
 	 */
@@ -153,6 +220,25 @@
 			FRIEND_LOACTION, // 10,
 			FRIEND_ISBAND, // 11
 			FRIEND_SORT }; // 12
+
+	/**
+	 * Cursor indexes for PROJECTION_FRIEND; they follow the array above and must move with it.
+	 */
+	public static final class FRIEND_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_FRIEND_USERID = 1;
+		public static final int INDEX_USERNAME = 2;
+		public static final int INDEX_NICK = 3;
+		public static final int INDEX_NOTE = 4;
+		public static final int INDEX_HEAD = 5;
+		public static final int INDEX_PHONE = 6;
+		public static final int INDEX_SEX = 7;
+		public static final int INDEX_BIRTHDAY = 8;
+		public static final int INDEX_TALKNAME = 9;
+		public static final int INDEX_LOCATION = 10;
+		public static final int INDEX_ISBAND = 11;
+		public static final int INDEX_SORT = 12;
+	}
 
 	public static final String USERID = "userid";
 	public static final String FRIEND_MESSAGE = "message";
@@ -179,6 +265,27 @@
 			FRIEND_TSTAMP }; // 14
 
 	/**
+	 * Cursor indexes for PROJECTION_FRIEND_ADD; they follow the array above and must move with it.
+	 */
+	public static final class FRIEND_ADD_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_USERID = 1;
+		public static final int INDEX_USERNAME = 2;
+		public static final int INDEX_NICK = 3;
+		public static final int INDEX_NOTE = 4;
+		public static final int INDEX_HEAD = 5;
+		public static final int INDEX_PHONE = 6;
+		public static final int INDEX_SEX = 7;
+		public static final int INDEX_BIRTHDAY = 8;
+		public static final int INDEX_TALKNAME = 9;
+		public static final int INDEX_LOCATION = 10;
+		public static final int INDEX_ISBAND = 11;
+		public static final int INDEX_SORT = 12;
+		public static final int INDEX_MESSAGE = 13;
+		public static final int INDEX_TSTAMP = 14;
+	}
+
+	/**
 	 * Only tab_contect has this column, so PROJECTION_CONTACT fits no other table.
 	 */
 	public static final String FRIEND_ISFRIEND = "isfriend";
@@ -198,6 +305,26 @@
 			FRIEND_ISBAND, // 12
 			FRIEND_SORT }; // 13
 
+	/**
+	 * Cursor indexes for PROJECTION_CONTACT; they follow the array above and must move with it.
+	 */
+	public static final class CONTACT_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_TAB_ID = 1;
+		public static final int INDEX_USERNAME = 2;
+		public static final int INDEX_NICK = 3;
+		public static final int INDEX_NOTE = 4;
+		public static final int INDEX_HEAD = 5;
+		public static final int INDEX_PHONE = 6;
+		public static final int INDEX_SEX = 7;
+		public static final int INDEX_BIRTHDAY = 8;
+		public static final int INDEX_TALKNAME = 9;
+		public static final int INDEX_LOCATION = 10;
+		public static final int INDEX_ISFRIEND = 11;
+		public static final int INDEX_ISBAND = 12;
+		public static final int INDEX_SORT = 13;
+	}
+
 	public static final String MSG_TEXT = "msg_text";
 	public static final String MSG_TYPE = "msg_type";
 	public static final String MSG_DATA = "msg_data";
@@ -212,6 +339,17 @@
 			MSG_DATA, // 3
 			MSG_CREATETIME // 4
 	};
+
+	/**
+	 * Cursor indexes for PROJECTION_MSG; they follow the array above and must move with it.
+	 */
+	public static final class MSG_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_TEXT = 1;
+		public static final int INDEX_TYPE = 2;
+		public static final int INDEX_DATA = 3;
+		public static final int INDEX_CREATETIME = 4;
+	}
 
 	public static final String MSGCOUNT = "msgcount";
 
@@ -233,6 +371,25 @@
 			MSGCOUNT};//11
 
 	/**
+	 * Cursor indexes for PROJECTION_CHAT_LOG; 0 to 10 equal those of PROJECTION_CHAT, and they
+	 * follow the array above and must move with it.
+	 */
+	public static final class CHAT_LOG_INDEX {
+		public static final int INDEX_ROW_ID = 0;
+		public static final int INDEX_SENDERID = 1;
+		public static final int INDEX_RECEIVERID = 2;
+		public static final int INDEX_RECEIVERTYPE = 3;
+		public static final int INDEX_MESSAGE = 4;
+		public static final int INDEX_MESSAGETYPE = 5;
+		public static final int INDEX_SENDTIME = 6;
+		public static final int INDEX_USERNAME = 7;
+		public static final int INDEX_TALKGROUP = 8;
+		public static final int INDEX_HEADPHOTO = 9;
+		public static final int INDEX_PHONENUM = 10;
+		public static final int INDEX_MSGCOUNT = 11;
+	}
+
+	/**
 	 * Each code must match the switch in DB.delete(int, ...): 0 is tab_chat through 9
 	 * tab_chat_log, so a new table needs both a code here and a case there.
 	 */
